Once an image has finished loading, showing it triggers a second load of the same Uri. If that load is slow, the image area goes blank just after the loading placeholder disappears. If it fails, the area stays blank and no error view appears. The image that has already loaded should be the one displayed, with one request per image and the same Fit scaling and content description as now.

The view to show is picked from the state of the painter that `SubcomposeAsyncImage` provides. When that state is `AsyncImagePainter.State.Success`, the image is already loaded and held by that painter. `SuccessView` ignores it, though: it takes only `imageUrl` and `contentDescription` and passes the Uri to a new `AsyncImage`, which has its own painter and its own request. Coil's memory cache probably hides this most of the time, but the result should not depend on a cache hit.

The second request also has its own state, which the `when` never looks at. Take a `content://` Uri whose provider serves the first read and refuses the second, with no cached bitmap. At present the outer state becomes `Success`, `LoadingView` goes away, and the inner `AsyncImage` fails. It has no error painter, so it draws nothing, and `ErrorView` is not chosen because the outer state is still `Success`. With the change, the same Uri is read once for this view and the bitmap from that read is drawn. For an `https://` image that is not kept in the memory cache, the present code leaves a gap while the second load runs; after the change, the loaded image directly replaces the gray fill.

I make `SuccessView` an extension on `SubcomposeAsyncImageScope` and let it call `SubcomposeAsyncImageContent`, which draws the scope's painter by default. The scope also carries the content description given to `SubcomposeAsyncImage`, so neither parameter of `SuccessView` is needed any more. I keep `ContentScale.Fit` explicit, because showing the whole image is a deliberate choice here. Adding loading and error placeholders to the inner `AsyncImage` would only cover up the second request and would duplicate the state handling that the `when` already does.

A plain `Image` with the scope's painter would also avoid the second load. However, its measuring rules are not quite those of Coil's own composables when the caller fixes only one dimension. `SubcomposeAsyncImageContent` is Coil's counterpart to `AsyncImage` for this slot, so it is the safer way to keep the layout callers have today. As before, no modifier is passed to it. The call inside `with(painter.state)` still resolves, because the slot's scope remains an implicit receiver there. The file's opening comment says that the success view uses its own `AsyncImage`, so it has to change too.

A test should use an image loader whose fetcher counts calls and whose memory cache is disabled. It should check that a successful load fetches once and that the node with the given content description is displayed. A second case should let the fetcher succeed once and fail afterwards, and check that the image still appears. The branches for `Loading`, `Empty` and `Error` stay as they are, so they need no new cases for this.

@@ -2,7 +2,7 @@
  * Shows an image loaded from a Uri with Coil, with a placeholder for each load state.
  * DefaultAsyncImageView reads the painter state inside SubcomposeAsyncImage and picks one of four
  * private views. The loading, empty and error views fill the space set by the caller's modifier,
- * and the success view draws the image with its own AsyncImage.
+ * and the success view draws the image that SubcomposeAsyncImage has already loaded.
  */
 package jp.co.lanvonor.fincapp.ui.common.compose.uistate
 
@@ -17,9 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.gray20
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.imageStateBackground
 import jp.co.fincapp.R
@@ -35,7 +36,7 @@
                 // Any state not matched by the branches above draws nothing in the slot.
                 when(this) {
                     is AsyncImagePainter.State.Loading -> LoadingView()
-                    is AsyncImagePainter.State.Success -> SuccessView(imageUrl, contentDescription)
+                    is AsyncImagePainter.State.Success -> SuccessView()
                     is AsyncImagePainter.State.Empty -> EmptyView()
                     is AsyncImagePainter.State.Error -> ErrorView()
                     else -> {}
@@ -84,13 +85,14 @@
     }
 }
 
+/**
+ * Draws the painter of the surrounding SubcomposeAsyncImage, so the Uri is not requested again.
+ * The content description also comes from that scope.
+ */
 @Composable
-private fun SuccessView(imageUrl: Uri, contentDescription: String? = null) {
-    // Requests the same Uri again instead of drawing the parent's painter; Fit keeps the whole
-    // image visible, and no modifier is passed here.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = contentDescription,
+private fun SubcomposeAsyncImageScope.SuccessView() {
+    // Fit keeps the whole image visible; no modifier is passed here.
+    SubcomposeAsyncImageContent(
         contentScale = ContentScale.Fit
     )
 }
